The journal tests check that a shrink lowers the journal's own LDEV count, but never that the LDEVs it gave up can be used again. A shrink that left them reserved would pass. The tests should show that released LDEVs can join another journal or rejoin the same one, and that LDEVs released as a range can afterwards be named one by one.

Both tests stop looking as soon as the shrunk journal reports the right numbers. For journal 21 the last check is a block capacity of 2097152, one LDEV and first LDEV 1941; for journal 24 it is one LDEV and first LDEV 1944. Those figures describe only the journal that was shrunk. Nothing asks what became of 1943, or of 1945 and 1946, and right after these checks the cleanup begins. A handler that reduced the journal's figures but still counted the LDEV as a journal volume would satisfy every assertion here.

The most direct proof of release is to use the LDEV again. In the first test journal 22 is already at hand, since the cleanup deletes it, so I expand it with 1943 once journal 21 has let go. Suppose the shrink forgets to free 1943: today the answer for journal 21 still reads 2097152 blocks and one LDEV, and the test passes. With the new step the expand of journal 22 should end as a failed job, probably caught by `succeeds`. When the release works, journal 22 reads 4194304 blocks and two LDEVs with 1942 first. I also read journal 21 again at that point, because the LDEV must count for its new owner only. Then journal 22 gives 1943 back.

In the second test the shrink names its LDEVs by `startLdevId` and `endLdevId`. A range invites its own mistake, such as freeing only one end, so both 1945 and 1946 need to be taken up again. I do that with an `ldevIds` list on the same journal, which also shows that the two ways of naming LDEVs can follow one another. Three 1G volumes at 2097152 blocks each give 6291456. After that I take out 1945 alone, which leaves 1944 and 1946: two LDEVs, 4194304 blocks, first LDEV still 1944. A range cannot express that gap between the remaining members. Removing 1946 returns the journal to one LDEV.

I considered creating a further journal on the released LDEVs instead. That would need another journal ID and another deletion that has to cope with the journal never having been created. Reusing journals 22 and 24 keeps the cleanup as it stands: if an assertion fails while journal 22 holds 1943, deleting journal 22 still comes before the LDEV deletions, and the same order holds for journal 24.

The existing checks all stay, and the new steps come after them, so a plain shrink error still shows up first at the assertion that describes it. The one thing I am relying on is that expand accepts an `ldevIds` list with two entries; the parameter is an array, so it probably does, but running the test has to confirm it.

@@ -66,6 +66,17 @@
 			answer = WebAppServer.storageRequest("GET", "/journals/21", null);
 			// Shrinking by 1943 brings the journal back to one LDEV of 2097152 blocks.
 			assertTrue(answer, answer.contains("\"blockCapacity\":2097152,\"numOfLdevs\":1,\"firstLdevId\":1941}"));
+
+			// The shrink must also have released 1943, so journal 22 can take it over.
+			succeeds("PUT", "/journals/22/actions/expand/invoke", "{\"parameters\":{\"ldevIds\":[1943]}}");
+			answer = WebAppServer.storageRequest("GET", "/journals/22", null);
+			assertTrue(answer, answer.contains("\"blockCapacity\":4194304,\"numOfLdevs\":2,\"firstLdevId\":1942}"));
+			// Journal 21 does not count the LDEV that now belongs to journal 22.
+			answer = WebAppServer.storageRequest("GET", "/journals/21", null);
+			assertTrue(answer, answer.contains("\"blockCapacity\":2097152,\"numOfLdevs\":1,\"firstLdevId\":1941}"));
+			succeeds("PUT", "/journals/22/actions/shrink/invoke", "{\"parameters\":{\"ldevIds\":[1943]}}");
+			answer = WebAppServer.storageRequest("GET", "/journals/22", null);
+			assertTrue(answer, answer.contains("\"blockCapacity\":2097152,\"numOfLdevs\":1,\"firstLdevId\":1942}"));
 		} finally {
 			// Cleanup runs even when an assertion above fails, and the journals go before the
 			// LDEVs under them.
@@ -98,6 +109,19 @@
 			succeeds("PUT", "/journals/24/actions/shrink/invoke", "{\"parameters\":{\"startLdevId\":1945,\"endLdevId\":1946}}");
 			answer = WebAppServer.storageRequest("GET", "/journals/24", null);
 			assertTrue(answer, answer.contains("\"numOfLdevs\":1,\"firstLdevId\":1944}"));
+
+			// Both ends of the range are free again, so the journal can take them back, this time
+			// as a list. Three 1G LDEVs make 6291456 blocks.
+			succeeds("PUT", "/journals/24/actions/expand/invoke", "{\"parameters\":{\"ldevIds\":[1945,1946]}}");
+			answer = WebAppServer.storageRequest("GET", "/journals/24", null);
+			assertTrue(answer, answer.contains("\"blockCapacity\":6291456,\"numOfLdevs\":3,\"firstLdevId\":1944}"));
+			// Taking out 1945 alone leaves 1944 and 1946, with a gap between them.
+			succeeds("PUT", "/journals/24/actions/shrink/invoke", "{\"parameters\":{\"ldevIds\":[1945]}}");
+			answer = WebAppServer.storageRequest("GET", "/journals/24", null);
+			assertTrue(answer, answer.contains("\"blockCapacity\":4194304,\"numOfLdevs\":2,\"firstLdevId\":1944}"));
+			succeeds("PUT", "/journals/24/actions/shrink/invoke", "{\"parameters\":{\"ldevIds\":[1946]}}");
+			answer = WebAppServer.storageRequest("GET", "/journals/24", null);
+			assertTrue(answer, answer.contains("\"blockCapacity\":2097152,\"numOfLdevs\":1,\"firstLdevId\":1944}"));
 		} finally {
 			succeeds("DELETE", "/journals/24", null);
 			for (int ldev = 1944; ldev <= 1946; ldev++) {
